The nearby-place picker does not tell the user how a search ended. When nothing matches, the list is blank and a toast asks the user to enter search content, and the same toast appears when there are no further pages to load. When a search fails, nothing is said at all. The screen should state plainly that no place was found within the search distance, that the search failed, or that there are no more places. A search that leaves the list empty should be easy to repeat from that message. The existing message for a missing position must stay as it is.

The screen already has a text view for explaining an empty list, but it is used only once. initView looks it up as a local variable and makes it visible, with the list gone, when latitude or longitude is "0" or the city is blank. After that nothing can reach it, so the search callback has no means of showing a message in place of the rows. The callback is where the outcome becomes known, and there it either shows one toast or stays silent.

That toast has the wrong words for both cases that reach it. The rows are appended while pageNum is less than pageCount, and everything else falls into the else branch, which shows "请输入搜索内容". One way in is paging past the end, as the trace comment describes with pageCount 3 and pageNum 3. The other is a first search with no matches, where I expect the service to report a pageCount of 0, so 0 < 0 is false. In both cases the user is told to enter search text, which is not the problem.

Failure is quieter still. Any result code other than 1000 skips the whole block, and the comment there says as much: nothing changes beyond the clearing. A dropped connection on the first page therefore looks the same as an area with no places, except that the area with no places at least produces a toast, if a misleading one.

I want to reuse the existing text view instead of relying on better toasts alone. A toast disappears and leaves a blank screen behind it, whereas an empty list is a lasting state and deserves a lasting explanation. ListView has its own empty-view mechanism, but it would switch the message on as soon as the list is cleared, before the outcome is known, and it would compete with the missing-position case that already controls the same two views. A small helper called from the callback, updateHint, keeps the decision at the point where the outcome is known. Toasts remain right when rows are on screen, because there the list must stay.

The missing-position case needs protecting. Its text comes from the layout, and overwriting it with a search message would hide the real cause. I therefore store the condition in a locationMissing field, and updateHint returns at once when it is true. One consequence is that an empty result in that state no longer raises the misleading toast. Nothing replaces it, since the explanation is already on screen and the list is already gone.

For the failed first page the user needs a way to try again, so tapping the message repeats the search with whatever text is in the field. The listener sets pageNum to 0 first, because a response that claims one page but carries no items would have advanced the counter, and a repeat must ask for the first page. It shows the progress text "正在搜索周边信息" while waiting. The tap also works on the "nothing found" message. I see no harm in that, and a separate flag to forbid it would only add state. The listener is not installed when the position is missing, since repeating that search cannot help.

The message names the distance, and the distance is currently a literal 500 inside the SearchBound call. If the text repeated the number by hand, the two could drift apart, so both read one SEARCH_RADIUS constant. Its value remains 500 and the distance-sorting flag remains true, so the search itself asks for the same thing as before.

Two examples show the difference. With a valid position, code 1000, pageCount 0 and no rows, the present lines show "请输入搜索内容" over a blank list. The new lines show "附近500米内没有找到相关地点" where the list was, with no toast. With three pages loaded and a fourth requested, pageNum 3 is not less than 3, so the present toast again asks for input, and the new one says "没有更多地点了" and keeps the rows. A failed response gives "搜索失败，点击重试" on an empty list, or the toast "加载失败，请重试" when rows are present. In the latter case pageNum is not advanced, so the next pull asks for the same page.

Stale responses deserve a thought. A successful response is still compared with the current query before anything is shown, so an old empty result cannot put up the message. A failure probably carries no usable result to compare, so an old failure could briefly show the failure message while a newer search is running. The newer response then corrects it, because updateHint also brings the list back once there are rows. I accept that.

GetPositionActivity opens this screen, and neither the extras it is read from nor the result it hands back is touched. Tests should pin the four outcomes: empty success, failure with no rows, failure with rows, and paging past the end. They should also check that rows return after a message, and that the missing-position text survives any response. On a device I still have to check that the message view receives touches where the layout places it.

@@ -5,7 +5,8 @@
  * the result pages already loaded and is shared by the search and the callback: a new keyword or a
  * cleared field resets it to 0 so the next response replaces the list, while a footer pull asks
  * for the next page and appends it. Tapping a row returns the chosen POI as the activity result
- * and closes the screen.
+ * and closes the screen. When a search ends without any rows, a message takes the place of the
+ * list and says whether nothing was found or the search failed; tapping it searches again.
  */
 package creator.eamp.cc.im.ui.controller;
 
@@ -78,6 +79,16 @@
     private int pageNum = 0;// 第一页
     private InputMethodManager imm;
 
+    /**
+     * Search distance in metres around the given position, also named in the "nothing found" text.
+     */
+    private static final int SEARCH_RADIUS = 500;
+    private TextView signNearbyNoadd;
+    /**
+     * True when no usable position or city was passed in; the layout's own text then stays up.
+     */
+    private boolean locationMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +127,7 @@
 
     private void initView() {
         nearby_addrs = (ListView) findViewById(R.id.sign_nearby_addrs);
-        TextView signNearbyNoadd = (TextView) findViewById(R.id.sign_nearby_noadd);
+        signNearbyNoadd = (TextView) findViewById(R.id.sign_nearby_noadd);
         adapter = new MyAddrAdapter();
         nearby_addrs.setAdapter(adapter);
         nearby_addrs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,9 +146,20 @@
             }
         });
         //如果没有获得经度和纬度
-        if ("0".equals(latitude) || "0".equals(longitude) || StrUtils.isBlank(city)) {
+        locationMissing = "0".equals(latitude) || "0".equals(longitude) || StrUtils.isBlank(city);
+        if (locationMissing) {
             signNearbyNoadd.setVisibility(View.VISIBLE);
             nearby_addrs.setVisibility(View.GONE);
+        } else {
+            // The message only shows when a search left no rows, so a tap starts again at page 0.
+            signNearbyNoadd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageNum = 0;
+                    showProgress("正在搜索周边信息");
+                    doSearchQuery(searchAddressEt.getText().toString());
+                }
+            });
         }
         mPullToRefresLayout = (PullToRefreshView) findViewById(R.id.group_center_pull_push_layout);
         // Only loading more at the footer is enabled and pull-down refresh is off, so each footer
@@ -232,7 +254,7 @@
         poiSearch.setOnPoiSearchListener(this);
         // Limits results to a 500-metre circle around the point; the true flag asks for results
         // sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADIUS, true));
         poiSearch.searchPOIAsyn(); // 异步搜索
     }
 
@@ -250,8 +272,8 @@
             poiList.clear();
             adapter.notifyDataSetChanged();
         }
-        // 1000 is the AMap search success code; any other code changes nothing beyond the clearing
-        // above.
+        // 1000 is the AMap search success code; any other code adds no rows and only tells the
+        // user that the search failed.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {
@@ -265,7 +287,8 @@
                     // Trace with pageCount 3: responses for pages 1, 2 and 3 arrive with pageNum
                     // 0, 1 and 2, and each appends up to 20 items and increments pageNum. A fourth
                     // pull requests page 4, and its response, seen with pageNum 3, takes the else
-                    // branch and only shows a toast.
+                    // branch and only shows a toast. With pageCount 0 the first response takes the
+                    // else branch too, but the list is empty and the message is shown instead.
                     if (pageNum < pageCount) {
                         poiList.addAll(poiResult.getPois());
                         if (poiList != null && poiList.size() > 0) {
@@ -273,13 +296,36 @@
                         }
                         pageNum++;
                     } else {
-                        ToastManager.getInstance(this).showToast("请输入搜索内容");
+                        if (!poiList.isEmpty()) {
+                            ToastManager.getInstance(this).showToast("没有更多地点了");
+                        }
                         adapter.notifyDataSetChanged();
                     }
+                    updateHint("附近" + SEARCH_RADIUS + "米内没有找到相关地点");
                 }
             }
-        }
-
+        } else if (poiList.isEmpty()) {
+            updateHint("搜索失败，点击重试");
+        } else {
+            ToastManager.getInstance(this).showToast("加载失败，请重试");
+        }
+
+    }
+
+    /**
+     * Shows emptyText in place of the list while there are no rows, and the list once there are.
+     * Does nothing when the position is missing, so that message is never overwritten.
+     */
+    private void updateHint(String emptyText) {
+        if (locationMissing) {
+            return;
+        }
+        boolean empty = poiList.isEmpty();
+        if (empty) {
+            signNearbyNoadd.setText(emptyText);
+        }
+        signNearbyNoadd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nearby_addrs.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
